A full database rebuild does not leave a clean database. The upgrade steps drop tables such as FAVORITE, OVEN_REMINDER and TODAY_LOG, but a rebuild never runs those drops. Anyone coming from version 54 or lower keeps the dead tables and their rows for good, and logging out does not clear them either.

The rebuild can also stop halfway, with tables dropped and not yet recreated.

A rebuild should remove every table that the upgrade steps would have dropped, and it should either complete or leave the existing tables in place. Normal step-by-step upgrades must end with the same schema as today.

rebuildDatabase does three things today: it clears the since keys, calls DaoMaster.dropAllTables with ifExists true, and calls onCreate. DaoMaster is the generated greenDAO class, so dropAllTables almost certainly covers only the entities in the current schema. A table that has left the schema is unknown to it.

The knowledge of which tables have left the schema sits in onUpgrade, as DROP TABLE IF EXISTS statements under version checks. TODAY_LOG goes at 63, five PUBLIC_ tables at 66, then FAVORITE, OVEN_REMINDER, CALENDAR_APP_INSTALLATION and TODAY_ALARM at 68 to 71, and OVEN_EVENT_PIC_SUGGEST at 73. That is eleven tables, and a database that is rebuilt instead of stepped never reaches any of those statements.

The branch for oldVersion <= 54 shows the problem most directly. It calls rebuildDatabase and returns, and its comment says that the later steps would have nothing to do. That holds for the added columns, because onCreate builds the current layout. It does not hold for the drops, because creating the current tables does nothing to the old ones.

Take oldVersion 50 with a populated FAVORITE table. Under the present code the rebuild runs, onUpgrade returns, and FAVORITE is still in the file with all its rows. The platform helper then stores the new version, which is presumably above 73, so no later upgrade satisfies oldVersion <= 68 and the table stays for good. With the new code the same input drops FAVORITE and the other ten tables inside the rebuild, before onCreate runs.

The same gap affects the other ways into a rebuild. If a step fails in a release build, the drops that have not run yet are lost with it. LogoutUseCase calls resetAllTables, which also ends in rebuildDatabase, so logging out leaves the previous account's rows in any dead table that survives. Since all of these go through one function, that function is the right place for the fix.

I could copy the eleven DROP statements into rebuildDatabase, but then two lists would have to agree, and the next person who retires a table would probably update only the one in onUpgrade. Instead I keep a single list, RETIRED_TABLES, where each entry holds a table name and the last version that may still contain it. The upgrade takes the entries whose lastVersion is at or above oldVersion, and the rebuild takes all of them.

Another option is to read the table names from sqlite_master and drop whatever is there. That would also catch tables I do not know about, but it would hit tables that SQLite, the platform or another library keeps in the same file, and I would need an exclusion list for those. An explicit list of names is easier to review. Its limit is that a table retired before the versions handled here is still left behind, unless someone adds its name.

For an ordinary upgrade the set of drops has to stay exactly the same. With oldVersion 67, the present checks skip the one for 66 and drop FAVORITE, OVEN_REMINDER, CALENDAR_APP_INSTALLATION, TODAY_ALARM and OVEN_EVENT_PIC_SUGGEST. The filter oldVersion <= it.lastVersion keeps the entries with 68, 69, 70, 71 and 73, which are the same five tables. At the boundary, oldVersion 73 still drops only OVEN_EVENT_PIC_SUGGEST, and 74 drops nothing.

What does change is the moment of the drops. They now happen together after the MEDIA_CONTENT_ATTACH_LOCATION column is added, whereas today TODAY_LOG goes before the DESCRIPTION check on OVEN_CALENDAR and most of the others go before that column. The steps in between work on OVEN_CALENDAR and none of the eleven names is that table, so the final schema does not depend on the order. If the ALTER TABLE fails in a release build, the rebuild now removes the retired tables anyway.

The second weakness is that rebuildDatabase has no transaction of its own. Under onUpgrade this matters little, because the platform's open helper already wraps the upgrade in one. On the logout path probably nothing wraps it, so each DROP and CREATE commits separately. If the process dies after dropAllTables and before onCreate finishes, the file keeps its current version number with tables missing. The next open then sees no reason to create or upgrade anything, and queries fail on the missing tables.

So the drops and onCreate go between beginTransaction and endTransaction on the greenDAO Database, with setTransactionSuccessful called only after onCreate returns. SQLite rolls back DDL like any other statement, so an interrupted rebuild brings the earlier tables and rows back. When the rebuild runs during an upgrade, this transaction nests in the outer one, which the platform allows, and the outer one still decides the final commit. Exceptions keep propagating to the caller, since I use only try and finally.

clearSyncSinceKeys stays outside the transaction and still runs first. Preferences cannot take part in a database rollback, so one of the two has to go first. If the keys are cleared and the tables then roll back, the app holds rows without sync markers, and the next sync should simply fetch everything again. The opposite order could leave empty tables next to markers claiming that the data is already there, which is much worse.

Inside the rebuild, the retired tables are dropped before onCreate, not after it. If a retired name ever returns as a current table, dropping it afterwards would delete the table that onCreate has just built. IF EXISTS keeps the statement harmless on databases that never had a given table, including a fresh install at its first logout. It also means that a database which already carries leftovers from an earlier rebuild is cleaned up at the next reset.

The tests should start from a database at version 50 that contains FAVORITE and TODAY_LOG, run onUpgrade, and check that both are gone and that the current tables exist. A second test should create a leftover table and call resetAllTables. A third should upgrade from 67 and check that a PUBLIC_EVENT table planted by hand survives, which pins the version filter. For the transaction, a subclass or fake that throws from onCreate should show that the old tables and their rows are still present afterwards.

@@ -3,8 +3,9 @@
  * can reset it completely. onUpgrade runs, in order, every step whose threshold is at or above the
  * old version. Those steps use addColumn, recreateTable and plain DROP or DELETE statements. Old
  * versions at or below 54 skip the steps and rebuild instead. rebuildDatabase serves that path,
- * the release-build failure path and resetAllTables. It always clears the stored since keys before
- * it drops and recreates every table.
+ * the release-build failure path and resetAllTables. It always clears the stored since keys first.
+ * Then, in one transaction, it drops the current tables and those in RETIRED_TABLES and creates the
+ * current ones again.
  */
 package works.jubilee.timetree.db
 
@@ -56,7 +57,32 @@
         fun migrationOpenHelper(): MigrationOpenHelper
     }
 
+    /**
+     * A table that has left the schema. lastVersion is the highest old version whose database may
+     * still contain it.
+     */
+    private class RetiredTable(val name: String, val lastVersion: Int)
+
     companion object {
+        /**
+         * Every table that an upgrade has to drop, ordered by lastVersion. onUpgrade drops the
+         * entries that the old version may still contain, and rebuildDatabase drops all of them. A
+         * table removed from the schema only needs a new entry here.
+         */
+        private val RETIRED_TABLES = listOf(
+            RetiredTable("TODAY_LOG", lastVersion = 63),
+            RetiredTable("PUBLIC_CALENDAR", lastVersion = 66),
+            RetiredTable("PUBLIC_CALENDAR_MANAGER", lastVersion = 66),
+            RetiredTable("PUBLIC_CALENDAR_SUBSCRIPTION", lastVersion = 66),
+            RetiredTable("PUBLIC_CALENDAR_CONNECTION", lastVersion = 66),
+            RetiredTable("PUBLIC_EVENT", lastVersion = 66),
+            RetiredTable("FAVORITE", lastVersion = 68),
+            RetiredTable("OVEN_REMINDER", lastVersion = 69),
+            RetiredTable("CALENDAR_APP_INSTALLATION", lastVersion = 70),
+            RetiredTable("TODAY_ALARM", lastVersion = 71),
+            RetiredTable("OVEN_EVENT_PIC_SUGGEST", lastVersion = 73),
+        )
+
         /**
          * Looks the helper up through HelperEntryPoint on each read, using AppServices'
          * application context.
@@ -150,8 +176,8 @@
         Timber.d("start db upgrade: oldVersion: %s, newVersion: %s", oldVersion, newVersion)
 
         try {
-            // The rebuild creates the current schema through onCreate, so the later steps would
-            // have nothing to do.
+            // The rebuild drops the retired tables itself and creates the current schema through
+            // onCreate, so the later steps would have nothing to do.
             if (oldVersion <= 54) {
                 rebuildDatabase(db)
                 return
@@ -178,9 +204,6 @@
                     OvenCalendarTableV1.createTable(database, ifNotExists)
                 }
             }
-            if (oldVersion <= 63) {
-                db.execSQL("DROP TABLE IF EXISTS TODAY_LOG")
-            }
             // Runs after the V1 step. A table that had both TYPE_ID and DESCRIPTION is therefore
             // rebuilt twice, losing TYPE_ID first and then DESCRIPTION.
             if (oldVersion <= 64 && isColumnExists(db, "OVEN_CALENDAR", "DESCRIPTION")) {
@@ -191,33 +214,14 @@
             if (oldVersion <= 65) {
                 db.execSQL("DELETE FROM OVEN_CALENDAR WHERE DEACTIVATED_AT IS NOT NULL")
             }
-            if (oldVersion <= 66) {
-                db.execSQL("DROP TABLE IF EXISTS PUBLIC_CALENDAR")
-                db.execSQL("DROP TABLE IF EXISTS PUBLIC_CALENDAR_MANAGER")
-                db.execSQL("DROP TABLE IF EXISTS PUBLIC_CALENDAR_SUBSCRIPTION")
-                db.execSQL("DROP TABLE IF EXISTS PUBLIC_CALENDAR_CONNECTION")
-                db.execSQL("DROP TABLE IF EXISTS PUBLIC_EVENT")
-            }
-            if (oldVersion <= 68) {
-                db.execSQL("DROP TABLE IF EXISTS FAVORITE")
-            }
-            if (oldVersion <= 69) {
-                db.execSQL("DROP TABLE IF EXISTS OVEN_REMINDER")
-            }
-            if (oldVersion <= 70) {
-                db.execSQL("DROP TABLE IF EXISTS CALENDAR_APP_INSTALLATION")
-            }
-            if (oldVersion <= 71) {
-                db.execSQL("DROP TABLE IF EXISTS TODAY_ALARM")
-            }
             if (oldVersion <= 72) {
                 // Unlike addColumn, this has no existence check, so it throws if the column is
                 // already there.
                 db.execSQL("ALTER TABLE OVEN_CALENDAR ADD COLUMN MEDIA_CONTENT_ATTACH_LOCATION INTEGER DEFAULT NULL")
             }
-            if (oldVersion <= 73) {
-                db.execSQL("DROP TABLE IF EXISTS OVEN_EVENT_PIC_SUGGEST")
-            }
+            // lastVersion is compared the same way as the thresholds above. No other step touches
+            // these tables, so they can all go at the end.
+            dropRetiredTables(db, RETIRED_TABLES.filter { oldVersion <= it.lastVersion })
         } catch (ex: Exception) {
             // Steps that finished before the failure are not undone here.
             val exception = MigrationException(oldVersion, newVersion, ex)
@@ -245,12 +249,36 @@
 
     /**
      * Clears the since keys first, then drops the tables with ifExists true, so tables absent from
-     * an older schema don't fail. onCreate then builds the current schema.
+     * an older schema don't fail. dropAllTables covers only the current schema, so the retired
+     * tables are dropped separately. onCreate then builds the current schema.
      */
     private fun rebuildDatabase(db: Database) {
+        // Stays outside the transaction, because preferences can't be rolled back. Rows without
+        // since keys are only fetched again, while since keys without rows would hide missing data.
         clearSyncSinceKeys()
-        DaoMaster.dropAllTables(db, true)
-        this.onCreate(db)
+
+        // Under onUpgrade this nests in the transaction that the platform helper has opened.
+        db.beginTransaction()
+        try {
+            DaoMaster.dropAllTables(db, true)
+            // Before onCreate, so a retired name that is in use again isn't dropped after its
+            // creation.
+            dropRetiredTables(db, RETIRED_TABLES)
+            this.onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // If setTransactionSuccessful was not reached, this brings the dropped tables back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Tables that are already gone are skipped by IF EXISTS.
+     */
+    private fun dropRetiredTables(db: Database, tables: List<RetiredTable>) {
+        tables.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS ${table.name}")
+        }
     }
 
     /**
